The word checker can show a lookup result, and offer feedback buttons, for a word that is no longer in the input field. If the user changes a found word into another valid word, the remove button stays enabled until the new lookup finishes, and a click mails the new word. If the input becomes invalid while a lookup is still running, the late result can refill the result view after it was cleared. The result view and both buttons should only reflect the word currently typed. Until its lookup has answered, the screen should show that the result is outdated.

Today every edit of the input runs through afterTextChanged. It reads getInputWord(), checks the length, JsonUtils.wordPattern and the obscene list, and either posts JsonUtils.normalizeWord(word) to queryLiveData or resets the result view. The reset unchecks it, empties the text, sets the neutral icon and disables both buttons. Nothing else happens on an accepted edit: the result view and the buttons keep whatever the previous lookup left there. They change only when resultLiveData emits and the UiUpdateCallback runs. That emission comes from a lookup off the main thread, so it always lags behind the typing.

Two gaps follow from this. The first is the window between an accepted edit and its result. Say "HAUS" was looked up and found, so the callback has checked the view, shown the explanation and probably enabled the remove button. Now the user types an X. "HAUSX" passes the filter, is normalized and posted, and the lookup starts. Until it answers, the screen still shows the explanation of "HAUS" with a thumb-up, and the remove button is live. The remove button's lambda builds its mail from getInputWord() at click time, so a click in that window asks to remove "HAUSX", a word the dictionary never confirmed. The add button goes through WordClickListener with action 2, whose default branch mails the current input as well.

The second gap is the invalid case. When "HAUS" is being looked up and the user deletes back to "H", the reset branch runs, but queryLiveData still holds "HAUS". The switchMap source for that lookup therefore stays attached. Its result still reaches resultLiveData and then the UiUpdateCallback, which probably fills the text and enables a button again, now next to an input of "H". The same holds for any later emission of that source while the input is refused.

I want the shown result and the buttons to belong to the typed word at all times. I also want an outdated result to look outdated rather than vanish on every keystroke. So an accepted edit that names a different word puts the view into a waiting state. The old explanation stays but the view is disabled, the check is removed, the icon turns neutral and both buttons are disabled. When a result arrives, it is passed on only if the input still names the word that was looked up. Only at that point, or on a reset, does the view become enabled again.

I also considered posting null to queryLiveData on reset to detach the old source. The FunctionDispatcher would then be asked to look up null, and I do not know how it treats that, so I leave the switch input alone. Another option is to change the UiUpdateCallback itself to check the input, but it serves other targets through its action number, and this concern belongs to this fragment. Wrapping the callback in a lambda observer keeps it untouched. The lambda holds the UiUpdateCallback as an Observer<? super String> and calls its onChanged only after the check. That type accepts the callback whether it is declared for String, for Object or raw, and observe still ties it to getViewLifecycleOwner().

The filter moves into acceptedWord, which returns the normalized form or null, so afterTextChanged and the delivery check apply exactly the same rules. The conditions stay as they are: length greater than one, a full match of the word pattern, and no entry in obsceneWords. A single letter such as "A" still never gets looked up. The reset becomes showNeutralState with the same calls in the same order, plus clearing the two new bookkeeping fields and re-enabling the view in case it was left disabled by a waiting state. showPendingState does the waiting state.

The check in deliverResult compares acceptedWord(getInputWord()) with queryLiveData.getValue(). switchMap already drops results of a source it has switched away from, so a result for an older valid word cannot arrive once a newer word was posted. What remains is the case where the input became refused, or became a different word without a new post. Both make the comparison fail. Only after it passes does the method record the word as shown, clear the pending word, enable the view and forward the result.

Two fields keep track of the state. shownWord is the normalized word whose result is on screen, and pendingWord is the one whose lookup is running. An accepted edit whose normalized word equals either of them starts nothing new. Typing a trailing space after "HAUS", or adding one while its lookup runs, leaves the buttons and the result as they are. That is correct, because getInputWord() trims and the mail would carry the same word. Without this, the waiting state would flicker over a result that is still valid. Both fields are cleared on reset. So "HAUS", then "H", then "HAUS" again looks "HAUS" up anew, which it must because the view was emptied in between. Both fields are also cleared at the start of onCreateView, so a recreated view never skips the lookup for a restored input on the strength of a result that belonged to the old view.

One more edge: two different raw inputs may normalize to the same word. In that case the second input keeps the shown result and the enabled buttons. The mail then carries the new raw input, which the dictionary treats as the same entry, so I accept that.

For the first example the behaviour changes like this. At present, "HAUS" found and then "HAUSX" keeps the "HAUS" explanation, a checked view and an enabled remove button until the new result lands. With the new lines, "HAUSX" leaves the explanation greyed by the disabled view, unchecked, with the neutral icon and both buttons off. When its result arrives, the callback shows it and the buttons it decides on.

For the second example, "HAUS" followed by "H" before the answer ends at present with a reset view that the late "HAUS" result probably overwrites. With the new lines the reset stays: acceptedWord("H") is null, so the result is dropped.

Existing checks of the program keep what they expect. After "ab " the result still arrives and is forwarded, since the trimmed, normalized input equals the posted value. So the explanation text and the remove-enabled, add-disabled state come from the callback as before. "ZZZ" still ends in the missing-word text with the add button enabled. A refused word still leaves an empty, unchecked view with both buttons disabled, immediately, because showNeutralState runs synchronously in the text watcher. The launcher's wait for a checked view with text after "HAUS" is still satisfied once the callback runs.

A test should pin down a few things. A result delivered after the input was changed to a refused word leaves the view empty and both buttons disabled. An accepted edit to a different word disables both buttons and the result view before its result arrives. A trailing space after a shown word keeps the result checked and its button enabled. The class comment must describe the waiting state and the dropping of outdated results. The old reset comment moves with the code into showNeutralState, and the comment on the observer must say that outdated results are dropped. Observer needs its import.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a word, checks it against the dictionary, and mails feedback asking to add or
  * remove it. Each edit of the input is filtered by length, the word pattern and an obscene-word
- * list. A word that passes is normalized and posted to queryLiveData. The lookup result reaches
- * the views through a UiUpdateCallback. A word that fails clears the result view and disables both
- * buttons. The colors must be set before the tinted icons are built, because they are the tint
- * values.
+ * list. A word that passes is normalized and posted to queryLiveData; while its lookup runs, the
+ * old result is shown disabled with the neutral icon and both buttons are off. The lookup result
+ * reaches the views through a UiUpdateCallback, but only while the input still names the word that
+ * was looked up; a result for an input that has changed since is dropped. A word that fails clears
+ * the result view and disables both buttons. The colors must be set before the tinted icons are
+ * built, because they are the tint values.
  */
 package app.ui3;
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import de.wortefarbers.R;
@@ -67,6 +70,16 @@
      * the explanation comes back, or null when the word is missing.
      */
     public final LiveData<String> resultLiveData = Transformations.switchMap(queryLiveData, new FunctionDispatcher(5));
+    /**
+     * Normalized word whose lookup result is on screen, or null while the view is neutral or a
+     * lookup is still running. An edit that keeps this word, such as a trailing space, starts no
+     * new lookup.
+     */
+    public String shownWord;
+    /**
+     * Normalized word whose lookup has been started and whose result has not arrived yet, or null.
+     */
+    public String pendingWord;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -94,6 +107,67 @@
         return inputView.getText().toString().trim().toUpperCase();
     }
 
+    /**
+     * Returns the normalized form of an input that may be looked up, or null when the input is
+     * shorter than two characters, does not match the word pattern or is in the obscene list. A
+     * single letter such as "A" is therefore never looked up.
+     */
+    public final String acceptedWord(String word) {
+        if ((word.length() > 1) && JsonUtils.wordPattern.matcher(word).matches()
+                && !obsceneWords.contains(word)) {
+            return JsonUtils.normalizeWord(word);
+        }
+        return null;
+    }
+
+    /**
+     * Resets to the neutral state: unchecked, empty text, neutral icon, and no feedback possible.
+     * No lookup result is expected any more.
+     */
+    public final void showNeutralState() {
+        pendingWord = null;
+        shownWord = null;
+        resultView.setEnabled(true);
+        resultView.setChecked(false);
+        resultView.setText("");
+        resultView.setCheckMarkDrawable(null);
+        resultView.setCheckMarkDrawable(neutralIcon);
+        addButton.setEnabled(false);
+        removeButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the shown result as outdated while the given word is looked up: the old text stays
+     * but is disabled, the icon turns neutral and neither button can send feedback, since the
+     * buttons mail the current input and no result for it has arrived yet.
+     */
+    public final void showPendingState(String normalizedWord) {
+        pendingWord = normalizedWord;
+        shownWord = null;
+        resultView.setEnabled(false);
+        resultView.setChecked(false);
+        resultView.setCheckMarkDrawable(null);
+        resultView.setCheckMarkDrawable(neutralIcon);
+        addButton.setEnabled(false);
+        removeButton.setEnabled(false);
+    }
+
+    /**
+     * Passes a lookup result on to the views only if the input still names the word that was
+     * looked up. A result that arrives after the input was refused or changed is dropped, so it
+     * cannot fill the result view or enable a button for a word that is no longer typed.
+     */
+    public final void deliverResult(Observer<? super String> uiUpdate, String result) {
+        String normalizedWord = acceptedWord(getInputWord());
+        if (normalizedWord == null || !normalizedWord.equals(queryLiveData.getValue())) {
+            return;
+        }
+        pendingWord = null;
+        shownWord = normalizedWord;
+        resultView.setEnabled(true);
+        uiUpdate.onChanged(result);
+    }
+
     public final void sendFeedbackMail(String word) {
         // ACTION_SEND with the message/rfc822 type, wrapped in a chooser, lets the user pick an
         // app that takes mail. The word goes in the subject line and a thank-you text in the body.
@@ -111,6 +185,9 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view shows no result yet, so every word must be looked up again.
+        shownWord = null;
+        pendingWord = null;
         // These three colors tint the icons below, so they are set first.
         neutralColor = Color.DKGRAY;
         greenColor = Color.rgb(0, 102, 0);
@@ -148,28 +225,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word = getInputWord();
-                // A word must be at least two characters long, match the word pattern and not
-                // appear in the obscene list. A single letter such as "A" always takes the reset
-                // branch.
-                if ((word.length() > 1) && JsonUtils.wordPattern.matcher(word).matches()
-                        && !obsceneWords.contains(word)) {
-                    queryLiveData.setValue(JsonUtils.normalizeWord(word));
-                } else {
-                    // Resets to the neutral state: unchecked, empty text, neutral icon, and no
-                    // feedback possible.
-                    resultView.setChecked(false);
-                    resultView.setText("");
-                    resultView.setCheckMarkDrawable(null);
-                    resultView.setCheckMarkDrawable(neutralIcon);
-                    addButton.setEnabled(false);
-                    removeButton.setEnabled(false);
+                String normalizedWord = acceptedWord(getInputWord());
+                if (normalizedWord == null) {
+                    showNeutralState();
+                } else if (!normalizedWord.equals(shownWord) && !normalizedWord.equals(pendingWord)) {
+                    // A different word: the shown result no longer applies until its own arrives.
+                    showPendingState(normalizedWord);
+                    queryLiveData.setValue(normalizedWord);
                 }
             }
         });
 
-        // Tied to the view lifecycle, so results stop arriving once the view is destroyed.
-        resultLiveData.observe(getViewLifecycleOwner(), new UiUpdateCallback(6, this));
+        // Tied to the view lifecycle, so results stop arriving once the view is destroyed. Results
+        // that no longer match the input are dropped before they reach the callback.
+        Observer<? super String> uiUpdate = new UiUpdateCallback(6, this);
+        resultLiveData.observe(getViewLifecycleOwner(), result -> deliverResult(uiUpdate, result));
 
         return view;
     }
